Loading offer articles with a query only works one article at a time. A caller holding a list of lines, or a list of stored records, has to write its own loop to apply the query. Someone who knows only an article's id or a field value must first fetch the stored record and then convert it. We want query-driven loading to cover lists of lines, lists of stored records, and lookups by id or by field. A lookup that finds nothing should give null. Everything callers can do today must keep working exactly as it does.

The query-aware code here handles a single article. The asDomain that takes a Line and a Query checks that the query is non-null and has a select, then replaces the line's offer with the one the offer mapper builds from selectMatching("offer"). Its neighbour for stored data takes one RealmModel and a Query and hands both to MapperUtils.asDomainWithCriteria. The asDomain that accepts a List takes a List of related names as its last argument, not a Query, so it is no help to somebody holding a query.

The lookups have a similar gap. The getById that takes an id returns whatever MapperUtils.findById gives, typed as RealmModel, and the one that takes a key and a value does the same with findByField. Neither accepts a query. To get a domain article with its query applied, a caller has to pass the model class, keep the raw record, deal with a missing one and then call a second method. None of that is hard, but each caller has to get the same small sequence right.

I want four additions, all built from steps that already exist. One walks a list of lines and expands each offer. One converts a list of stored records with a query. The last two look up a single article, by id or by field, and convert it with a query. I want no new rule about when an offer is expanded, so the list form calls the single-line asDomain for every element and leaves the decision there.

The first choice is naming. Another asDomain overload taking a List and a Query looks tempting, but it would sit next to the one taking a List and a List. A call that passes a list and a bare null as the last argument compiles today because only the List version fits; with both present it would be ambiguous. So the new methods get names of their own: expandOffers, asDomains, getDomainById and getDomainByField. The known caller, the mapper implementation, uses asDomain with a single thing and a query, and also getIdField, getModelClass and getName; none of those signatures move.

The two list methods deliberately differ in what they return. Expanding a line calls setOffer on the very Line passed in and returns that same object, so expandOffers can ignore the return value and give back the list it received. I note that dependence in the comment above the return, because somebody who later makes asDomain return a copy would silently break the list form. Stored records are different: a RealmModel goes in and a CheckableModel comes out, so the results cannot live in the source list. There I build a fresh ArrayList sized to the input and fill it in order.

Take three lines whose offers are A, B and C, with a query that has a select. Today a caller can pass them only one by one, and each call sets one rebuilt offer. With expandOffers, a single call sets the rebuilt A, B and C on the three lines and returns the same list. With a null query, or one without a select, each inner call fails the condition and returns its line untouched, so the list comes back with its original offers. An empty list simply comes back empty.

Now take a lookup for id 7. At present getById with OfferArticle.class and 7 yields a RealmModel, and the caller still has to pass it to asDomain along with the query. With getDomainById the caller supplies 7 and the query and receives the converted CheckableModel. If nothing is stored under 7, findById probably returns null; in that case the new method returns null and never reaches asDomainWithCriteria. The field form behaves the same way for a key and value.

That null check belongs in the lookup methods because absence is an ordinary outcome of a lookup, and I cannot say from this code how asDomainWithCriteria treats a null record. I do not add similar checks to the list forms. The single-line method documents that a null thing with a selecting query throws NullPointerException, and a null line inside a list should follow the same rule instead of being skipped quietly. If that happens midway, the lines before it have already been expanded, which follows from changing them in place.

The lookups do not ask for a Class. They use getModelClass, which belongs to this mapper, since a caller of the offer article mapper has no other model to name. I also go through the existing getById methods instead of calling MapperUtils directly, so a lookup with a query and one without it find the same record.

Two lines may share one offer. In that case expandOffers asks the offer mapper once per line, exactly as a hand-written loop would. I could remember offers already rebuilt, but that depends on whether the offer mapper changes its argument or returns a new object, which still has to be checked. Plain repetition is the safe behaviour, and it keeps the list result identical to that of the single calls.

For asDomains I accept any List of a RealmModel type, so a Realm result list should fit without copying. The query goes to each conversion as given, including a null one, because the single-record method also passes it along without inspecting it. Whether the offer ends up expanded on that path depends on asDomainWithCriteria, which probably calls back into the mapper. I do not expand again afterwards, since that could do the work twice.

Tests should pin down that expandOffers returns the same list instance, that it replaces every offer under a selecting query, and that it leaves offers alone under a null query. For asDomains, they should check a new list of the same size and order, with the input list unchanged. For the lookups, one case with a stored article and one without are enough for each, the latter expecting null. The opening comment, which describes the non-forwarding methods, also has to mention the combined loading, or it would no longer be accurate.

@@ -1,6 +1,8 @@
 /*
  * Every method takes the mapper as its first argument, and most forward straight to MapperUtils
- * with it. The rest return fixed values, or, given a query, expand the offer. There is no state,
+ * with it. The rest return fixed values, or, given a query, expand the offer of one line or of a
+ * list of lines. A few combine these steps, so that stored articles can be converted as a list,
+ * or looked up by id or by field, with a query applied on the way. There is no state,
  * so results depend only on the arguments and on MapperUtils. The implementation reports the id
  * field name, model class and name returned here.
  */
@@ -16,6 +18,7 @@
 import io.realm.RealmModel;
 import io.realm.RealmObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.taldatix.core.data.repository.local.module.offer.IOfferMapperRM;
@@ -46,7 +49,8 @@
      * Expands the offer only when a query with a select is given: selectMatching picks out the
      * part of the query that applies to the offer, and the offer mapper rebuilds the offer with
      * it. With a null query, or one without a select, thing comes back untouched. A null thing
-     * with a selecting query throws NullPointerException at getOffer.
+     * with a selecting query throws NullPointerException at getOffer. expandOffers applies the
+     * same rules to every line of a list.
      */
     public static Line asDomain(IOfferArticleMapperRM mapper, Realm realm, Line thing, Query query) {
         if(query != null && query.hasSelect()) {
@@ -55,8 +59,22 @@
             thing.setOffer(IOfferMapperRM.instance.asDomain(realm, thing.getOffer(), query.selectMatching("offer")));
         }
 
-        // Returns the same Line it was given, changed in place rather than copied.
+        // Returns the same Line it was given, changed in place rather than copied. expandOffers
+        // relies on this and ignores the return value.
         return thing;
+    }
+
+    /**
+     * Expands the offer of each line in the list, under the same conditions as for a single line:
+     * with a null query, or one without a select, every line stays untouched. The lines are
+     * changed in place and the given list is returned.
+     */
+    public static List<Line> expandOffers(IOfferArticleMapperRM mapper, Realm realm, List<Line> things, Query query) {
+        for(Line thing : things) {
+            asDomain(mapper, realm, thing, query);
+        }
+
+        return things;
     }
 
     public static long asDataLong(IOfferArticleMapperRM mapper, CheckableModel item) {
@@ -69,6 +87,20 @@
 
     public static CheckableModel asDomain(IOfferArticleMapperRM mapper, Realm realm, RealmModel thing, Query query) {
         return MapperUtils.asDomainWithCriteria(mapper, realm, thing, query);
+    }
+
+    /**
+     * Converts each stored article with the query, in the order given. Unlike expandOffers this
+     * builds a new list, since the stored records and the domain objects are of different types.
+     * The given list is not changed.
+     */
+    public static List<CheckableModel> asDomains(IOfferArticleMapperRM mapper, Realm realm, List<? extends RealmModel> things, Query query) {
+        List<CheckableModel> result = new ArrayList<CheckableModel>(things.size());
+        for(RealmModel thing : things) {
+            result.add(asDomain(mapper, realm, thing, query));
+        }
+
+        return result;
     }
 
     public static List asDomain(IOfferArticleMapperRM mapper, Realm realm, List things, List related) {
@@ -93,8 +125,33 @@
         return MapperUtils.findById(mapper, realm, _class, id);
     }
 
+    /**
+     * Looks up the stored article with the given id and converts it with the query. Returns null
+     * when the lookup finds nothing.
+     */
+    public static CheckableModel getDomainById(IOfferArticleMapperRM mapper, Realm realm, long id, Query query) {
+        RealmModel data = getById(mapper, realm, getModelClass(mapper), id);
+        if(data == null) {
+            return null;
+        }
+
+        return asDomain(mapper, realm, data, query);
+    }
+
     public static RealmModel getById(IOfferArticleMapperRM mapper, Realm realm, Class _class, String key, String value) {
         return MapperUtils.findByField(mapper, realm, _class, key, value);
+    }
+
+    /**
+     * Same as getDomainById, but finds the stored article by the value of the field named key.
+     */
+    public static CheckableModel getDomainByField(IOfferArticleMapperRM mapper, Realm realm, String key, String value, Query query) {
+        RealmModel data = getById(mapper, realm, getModelClass(mapper), key, value);
+        if(data == null) {
+            return null;
+        }
+
+        return asDomain(mapper, realm, data, query);
     }
 
     public static long getNextId(IOfferArticleMapperRM mapper, Realm realm, Class _class) {
